A HEAD request to a path whose route only declares GET is rejected today as an unsupported method, even though HTTP expects every resource that answers GET to answer HEAD with the same headers and no body. Nearly every route declares only GET, so clients and proxies that probe with HEAD get an error. HEAD should be served by the path's GET route when no route declares HEAD, and the method list in the rejection should then include HEAD. Routes that declare HEAD themselves must keep priority, and subclasses need a way to switch the fallback off.

Both `matches` and `resolve` parse the request path and collect the candidate routes, first the literal matches and then, if there are none, the wildcard matches. They then call `findHandler(routes, method)`, which returns the first route whose mapping lists the request method. In `matches`, a null result throws a `MethodNotSupportException` whose method list comes from `collectMethods(routes)`. In `resolve`, a null result returns null, or a `MethodNotAllowedHandler` for OPTIONS.

So the only way a HEAD request reaches a handler is if some route lists HEAD explicitly. Take a single route on /users that declares only GET. GET /users resolves to it. HEAD /users makes `findHandler` return null, so `matches` throws `MethodNotSupportException` with methods [GET]. The client is told GET is allowed but HEAD is not, and that contradicts the usual HTTP rule that HEAD mirrors GET. The cause is that method matching is a plain membership test, with no notion of one method standing in for another.

I want `findHandler` to fall back to the GET route for HEAD requests, but only when no candidate route lists HEAD. If a route does list HEAD, it keeps priority, because its author chose to handle HEAD themselves, perhaps to skip expensive body work. The fallback applies to HEAD alone. No other method gets an implicit substitute.

The most obvious approach would be to change the static `findHandler(List, HttpMethod)` directly. I prefer to leave it alone. It is public and static, so it has no access to a per-resolver setting. Code outside this class may probably rely on it meaning "the route that declares this method". Instead I add a three-argument overload that takes an `implicitHead` flag. It calls the existing two-argument lookup first, and only if that returns null for a HEAD request does it look up GET. The explicit-HEAD priority follows directly from that order.

The method list in the rejection has to agree with what the resolver accepts. Once HEAD is served by GET routes, a POST /users answered with methods [GET] would understate what the path supports. `collectMethods(routes)` is also called by `MethodNotAllowedHandler` to build its method list for OPTIONS, and that call must keep its current result. So I do not touch the one-argument form. I add `collectMethods(routes, implicitHead)`, which starts from the one-argument result and appends HEAD once, only if GET is in the list and HEAD is not. The one-argument form can already return duplicates when several routes list the same method. I leave that as it is and only make sure my addition does not create another.

For switching the fallback off, a protected instance method `isImplicitHeadEnabled()` that returns true fits this class best. The class is abstract and already expects subclasses to provide `getHandlerMap()`, so overriding one more method is the natural extension point. A constructor parameter would force every existing subclass to change. A static flag would apply to every resolver in the process. Enabling it by default matches what HTTP clients expect. Any subclass that wants the strict behaviour returns false.

In `matches`, I read the option once into a local, then pass it to both the handler lookup and the method collection in the exception. That way the exception's list and the acceptance decision cannot disagree. In `resolve`, the lookup uses the same option. `matches` and `resolve` each do their own lookup, and if they disagreed, `matches` would return true while `resolve` returned null for the same request.

Concretely, with the single GET route on /users, the new code handles HEAD /users like this: `findHandler(routes, HEAD)` returns null, the fallback returns the GET route, consumes and produces are checked against that route as before, and `matches` returns true. Then `resolve` returns the GET route's handler from `getHandlerMap()` and sets the produce attribute from that route's first non-negated rule, exactly as it does for a GET. POST /users still throws `MethodNotSupportException`, but its methods are now [GET, HEAD] instead of [GET]. With `isImplicitHeadEnabled()` overridden to false, HEAD /users throws with methods [GET], just as it does today.

Suppose a second route on the same path declares HEAD. Then `findHandler(routes, HEAD)` finds it directly and the fallback never runs. If the candidate list contains both a GET route and a HEAD route, the HEAD route wins wherever it sits in the list, because the explicit lookup scans all candidates before the fallback is tried.

The OPTIONS path does not change. `matches` returns true for OPTIONS before any handler lookup. In `resolve`, OPTIONS is never HEAD, so the overload behaves like the old lookup and the `MethodNotAllowedHandler` branch triggers exactly as before. That handler builds its method list with the one-argument `collectMethods`, so an OPTIONS response will still omit HEAD for GET-only routes. That mismatch should probably be addressed in that handler later. It is outside the scope of this class.

The literal-then-wildcard order is also kept. The fallback only looks inside the candidate list that was already chosen. If a literal route on a path declares only POST and a wildcard route declares GET, HEAD on that path is rejected, exactly as GET on that path is rejected today. That keeps HEAD consistent with GET, which is the whole point.

One thing still to check is the response body. The GET handler will write its normal body for a HEAD request. The HTTP layer underneath probably drops the entity for HEAD responses, as the request method tells it no body may follow, but I want to confirm that before relying on it. Headers such as content type and length would then match what a GET returns, which is what HEAD is for.

Tests should cover these cases. HEAD on a GET-only route is matched and resolves to that route's handler. An explicit HEAD route is preferred over a GET route on the same path. With the option overridden to false, HEAD throws `MethodNotSupportException` listing only GET. POST on a GET-only route lists GET and HEAD, and HEAD is not duplicated when a route already declares it. The one-argument `collectMethods` and `findHandler` return what they return today. A class-level comment will describe the matching order and the HEAD fallback, so the override is easy to find.

@@ -15,9 +15,32 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Matches requests against the registered routes and resolves the handler that serves them.
+ * <p>
+ * A request path is first compared with the routes literally; only when no route matches does
+ * the resolver try routes with wildcard segments. Among the matching routes, the first one that
+ * declares the request method serves the request. A HEAD request is also served by a route that
+ * declares only GET, unless {@link #isImplicitHeadEnabled()} is overridden to return
+ * {@code false}.
+ */
 public abstract class AbstractRouteResolver implements RequestMatcher, RequestResolver {
     @NonNull
     public abstract Map<RouteInfo, RequestHandler> getHandlerMap();
+
+    /**
+     * Whether a HEAD request may be served by a route that only declares GET.
+     * <p>
+     * HTTP expects every resource that answers GET to answer HEAD as well, with the same headers
+     * and no body. Most routes only declare GET, so by default a HEAD request falls back to the
+     * GET route of the same path. A route that declares HEAD itself always takes priority.
+     * Subclasses can return {@code false} to require routes to declare HEAD explicitly.
+     *
+     * @return {@code true} if HEAD requests fall back to GET routes.
+     */
+    protected boolean isImplicitHeadEnabled() {
+        return true;
+    }
 
     public static RouteInfo findHandler(List<RouteInfo> routes, HttpMethod method) {
         for (RouteInfo routeInfo : routes) {
@@ -28,10 +51,34 @@
         return null;
     }
 
+    /**
+     * Finds the route that serves {@code method}. When {@code implicitHead} is set and no route
+     * declares HEAD, a HEAD request is served by the first route that declares GET.
+     */
+    public static RouteInfo findHandler(List<RouteInfo> routes, HttpMethod method, boolean implicitHead) {
+        RouteInfo routeInfo = findHandler(routes, method);
+        if (routeInfo == null && implicitHead && method.equals(HttpMethod.HEAD)) {
+            routeInfo = findHandler(routes, HttpMethod.GET);
+        }
+        return routeInfo;
+    }
+
     public static List<HttpMethod> collectMethods(List<RouteInfo> routes) {
         List<HttpMethod> methods = new ArrayList<>();
         for (RouteInfo routeInfo : routes) {
             methods.addAll(routeInfo.getMapping().getMethods());
+        }
+        return methods;
+    }
+
+    /**
+     * Collects the methods declared by the routes. When {@code implicitHead} is set, HEAD is
+     * reported once for routes that declare GET, because such requests are served by the GET route.
+     */
+    public static List<HttpMethod> collectMethods(List<RouteInfo> routes, boolean implicitHead) {
+        List<HttpMethod> methods = collectMethods(routes);
+        if (implicitHead && methods.contains(HttpMethod.GET) && !methods.contains(HttpMethod.HEAD)) {
+            methods.add(HttpMethod.HEAD);
         }
         return methods;
     }
@@ -50,10 +97,11 @@
         if (method.equals(HttpMethod.OPTIONS)) {
             return true;
         }
-        RouteInfo handler = findHandler(routes, method);
+        boolean implicitHead = isImplicitHeadEnabled();
+        RouteInfo handler = findHandler(routes, method, implicitHead);
         if (handler == null) {
             MethodNotSupportException methodNotSupportException = new MethodNotSupportException(method);
-            methodNotSupportException.setMethods(collectMethods(routes));
+            methodNotSupportException.setMethods(collectMethods(routes, implicitHead));
             throw methodNotSupportException;
         }
         ErrorHandler errorHandler = handler.getResponseErrorHandler();
@@ -91,7 +139,7 @@
             routes = findWildcardMatches(segments);
         }
         HttpMethod method = input.getMethod();
-        RouteInfo handler = findHandler(routes, method);
+        RouteInfo handler = findHandler(routes, method, isImplicitHeadEnabled());
         if (method.equals(HttpMethod.OPTIONS) && handler == null) {
             return new MethodNotAllowedHandler(input, routes, getHandlerMap());
         }
